Automatic line wrapping tears emoji and other multi-unit characters apart. The text is split and measured one UTF-16 `char` at a time. A surrogate pair, an emoji joined with zero-width joiners, or a letter followed by a combining accent can therefore be cut between two lines, and each half is drawn as a broken glyph. Vertical text is also sized by UTF-16 unit count, so every emoji is counted as two characters tall.

Wrapping and measuring should work on whole user-perceived characters. Plain text must still wrap exactly as it does today.

Today `autoSplit` first splits the content on runs of newlines. Any piece that fails the fast path is walked with `s.charAt(i)`, one UTF-16 unit per step. Each unit is measured through `getPaintMeasureFontSize(char, ...)`, which calls `paint.measureText(String.valueOf(content))`. A code point outside the Basic Multilingual Plane, such as most emoji, is stored as two chars: a high surrogate and a low surrogate. The loop sees these as two separate characters, measures each lone surrogate on its own, and may end a line between them. The same happens to a base letter and its combining mark, and to the parts of an emoji sequence joined by U+200D. Nothing in the loop knows these belong together.

The vertical branch of `getPaintMeasureTextSize` has the same problem in a second form. It iterates `content.toCharArray()` to find the widest character, again measuring lone surrogates. It then multiplies the font height by `content.toCharArray().length`. The existing comment already admits that "chars are UTF-16 units". A two-emoji column is therefore sized as four glyphs tall. The fast path in `autoSplit` adds `interval * s.length()`, so vertical spacing is also counted per UTF-16 unit.

Here is a horizontal example. Take warpWidth 20, so the limit is 21. Suppose 'a' and 'b' measure 8 each, each lone surrogate half of 😀 measures 8, and the full emoji measures 12. For "a😀b" the whole string measures 28, so the fast path fails. Today 'a' brings the width to 8 and the high surrogate to 16. The low surrogate reaches 24, so "a" plus the high surrogate is emitted. The loop revisits the low surrogate at 8, adds 'b' at 16, and emits the low surrogate with "b". Both lines end up holding half an emoji. With the change, 'a' gives 8 and the emoji as one unit gives 20, which fits. 'b' then gives 28, so "a😀" is emitted and "b" follows on its own line.

Here is a vertical example. Take "😀😀" with interval 2 and a font whose bottom − top is 30. Today the fast path length is 30 × 4 = 120 plus 2 × 4 = 8. With the change it is 30 × 2 = 60 plus 2 × 2 = 4, which matches the two glyphs actually drawn.

I want the unit of work to be the user-perceived character, or grapheme cluster, not the code point. Iterating with `codePointAt` and `Character.charCount` would fix surrogate pairs. It would still split "e" from a following U+0301 and cut ZWJ emoji sequences apart. The standard library already provides this segmentation through `java.text.BreakIterator.getCharacterInstance()`, so no new dependency is needed. On Android that class is probably backed by ICU, which understands emoji sequences better than older desktop runtimes. I add a small public static helper, `splitCharacters`, that walks the break iterator and returns the clusters as a list of strings. It is public because vertical rendering in the element classes probably still steps through text per char. Those call sites should later adopt the same segmentation so that drawing matches measurement, and that still has to be checked. For an empty string the iterator returns `first()` 0 and `next()` `DONE` at once, so the helper returns an empty list without special-casing.

Measuring a cluster needs a string, not a char, so `getPaintMeasureFontSize` gains a `String` overload carrying the current body. The only differences are that `measureText` receives the string directly in both branches, and the javadoc says `content` is one user-perceived character that may span several UTF-16 units. The existing `char` signature stays public and simply delegates with `String.valueOf(content)`. Any other code that calls it with a char gets identical numbers, since `String.valueOf(c)` is exactly what the old body measured. The null-paint default now lives in the string version and still applies through the delegation.

Inside `autoSplit`, each piece is segmented once, before the fast path. The fast path then uses `units.size()` for the per-character interval. The loop walks the unit list instead of the string. I keep the loop's shape exactly as it is: the overflow branch with `i--`, the single-oversized-character branch, and the flush on the last index, which is now `units.size() - 1`. That way the control flow that callers rely on does not move. The loop variable `c` becomes a `String`, so the call resolves to the new overload. The oversized branch can add `c` directly instead of `c + ""`.

The skew allowance keeps its current rule of `i == 0`. It now refers to the first cluster of the piece instead of the first char, and for a piece that starts with a BMP character that is the same thing. This rule does not add the allowance for the first character of later lines. That is a separate question about italic layout, and mixing it into this change would alter results for ordinary ASCII text, which I want to avoid. I only reword the comment so it talks about the first character rather than index 0.

In `getPaintMeasureTextSize` only the vertical branch changes. The widest-character search iterates clusters and measures each with `paint.measureText(unit)`. The length multiplies bottom − top by the cluster count. The skew adjustment of width × tan(|skewX|) is untouched. The horizontal branch already measures the whole string in one call, so shaping handles clusters there correctly and I leave it alone. I rewrite the comment about the 30-px, 4-character example so it no longer claims that chars are UTF-16 units, and explain that a surrogate pair counts as one character. The header comment at the top of the class, which says pieces are broken "character by character", also needs to name grapheme clusters so it stays true.

For plain BMP text without combining marks, every cluster is exactly one char. The unit list then has the same length and the same elements as the chars of the string, every width is measured from the same one-character string, and the comparisons against warpWidth + 1 are unchanged. The worked example in the comment still holds: "abcd" at warpWidth 20 with 8-wide letters gives ["ab","cd"]. `CreateWordsBitmapHelper` calls `autoSplit` with `isVertical` false and interval 0. `FreeTextElement` and `FreeTimeElement` pass their own orientation and the bitmap padding as interval. All of them keep receiving a `List<String>` through the same signature. The only differences they see are for text that contains multi-unit characters, which is what this change is meant to alter.

There are edge cases to consider. An empty piece, from leading or trailing newlines with the split limit of -1, still goes through the fast path unless warpWidth + 1 is below its measured length, which is 0 except for the spacing × tan(|skewX|) allowance a skewed horizontal paint adds. In that case neither version emits anything, because the loop body never runs. A single cluster wider than the limit still goes out on its own line through the empty-buffer branch, and is now whole rather than as a lone surrogate. A ZWJ family emoji that is wider than the limit therefore stays intact on an overlong line instead of being shredded across several lines. I consider that the correct outcome for wrapping.

A test should pin several things. "a😀b" must never produce a line that starts with a low surrogate or ends with a high surrogate, whatever warpWidth is. "e\u0301x" must keep the accent with its letter at the break. The vertical size of "😀😀" must equal twice the font height, not four times. The ASCII case "abcd" with uniform widths must still give ["ab","cd"]. The char overload of `getPaintMeasureFontSize` must return the same array as the string overload for the same single character. A check that joining the output lines of a newline-free piece reproduces the input exactly would also catch any unit that gets dropped or duplicated.

@@ -2,8 +2,10 @@
  * Splits text into display lines that fit a given width, for horizontal or vertical text,
  * measuring with an Android Paint. autoSplit first breaks the content on runs of newlines and
  * measures each piece with getPaintMeasureTextSize. A piece that fits is kept whole; any other
- * piece is broken character by character, using the per-character sizes from
- * getPaintMeasureFontSize. Both measurers return a two-element array whose first entry is the
+ * piece is broken user-perceived character by user-perceived character (grapheme clusters, so a
+ * surrogate pair, an emoji sequence or a letter with combining marks is never torn apart), using
+ * the per-character sizes from getPaintMeasureFontSize. Both measurers return a two-element array
+ * whose first entry is the
  * extent along the line direction. Both add a skew allowance of base × tan(|skewX|) when the paint
  * has a nonzero text skew and the italic flag is true. Each method replaces a null paint with a
  * default Paint.
@@ -12,6 +14,7 @@
 
 import android.graphics.Paint;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +39,15 @@
         // 以回车符分隔字符串
         String[] str = content.split("\\n+", -1);
         for (String s : str) {
+            // Each piece is handled in user-perceived characters (grapheme clusters), so a
+            // surrogate pair, an emoji joined by zero-width joiners or a letter with combining
+            // marks is measured, counted and placed on a line as one unit.
+            List<String> units = splitCharacters(s);
             // Fast path: the whole piece's measured length, plus one interval per character in
             // vertical mode, within warpWidth + 1 keeps the piece as a single line. In vertical
             // mode the length here is (bottom − top) per character, while the per-character loop
             // below steps by font spacing.
-            if (getPaintMeasureTextSize(s, isVertical, paint, true)[0] + (isVertical ? interval * s.length() : 0) <= warpWidth + 1) {
+            if (getPaintMeasureTextSize(s, isVertical, paint, true)[0] + (isVertical ? interval * units.size() : 0) <= warpWidth + 1) {
                 result.add(s);
                 continue;
             }
@@ -49,10 +56,10 @@
             // Example, horizontal, warpWidth 20, each character 8 wide, "abcd": a gives 8 and b
             // gives 16, both kept; c gives 24 > 21, so "ab" is emitted and c is revisited. c and d
             // then reach 16, and the last index emits "cd", giving ["ab","cd"].
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                // The skew allowance is added only for index 0 of the piece, not for the first
-                // character of later lines.
+            for (int i = 0; i < units.size(); i++) {
+                String c = units.get(i);
+                // The skew allowance is added only for the first character of the piece, not for
+                // the first character of later lines.
                 float size = getPaintMeasureFontSize(c, isVertical, paint, i == 0)[0];
                 wid += size;
                 if (isVertical) {
@@ -63,7 +70,7 @@
                     // On the fitting branch, the final character flushes the buffer. When the
                     // final character overflows a non-empty buffer, i-- brings it back here on a
                     // fresh line.
-                    if (i == s.length() - 1) {
+                    if (i == units.size() - 1) {
                         result.add(cacheStr.toString());
                     }
                 } else {
@@ -73,7 +80,7 @@
                         //判断当前要添加的字符长度是否大于边界宽度
                         //拼接字符串长度长处于边界宽度，说明当前添加的字符就是超出边界宽度的，则直接另起一行并添加字符
                         //缓存字符窜没有值，但却超出了边界宽度，说明当前字符就是本身导致超过了边界宽度
-                        result.add(c + "");
+                        result.add(c);
                         // After this, the next character starts a fresh line from zero width.
                         wid = 0;
                     } else {
@@ -112,12 +119,14 @@
 
         if (isVertical) {
             // 竖排
-            for (char c : content.toCharArray()) {
-                textProportion = Math.max(paint.measureText(String.valueOf(c)), textProportion);
-            }
-            // The vertical length is the full font height (bottom − top) times the char count. For
-            // example, a 30-px font with 4 chars gives 120; chars are UTF-16 units.
-            sizeArray[0] = (paint.getFontMetrics().bottom - paint.getFontMetrics().top) * content.toCharArray().length;
+            List<String> units = splitCharacters(content);
+            for (String unit : units) {
+                textProportion = Math.max(paint.measureText(unit), textProportion);
+            }
+            // The vertical length is the full font height (bottom − top) times the number of
+            // user-perceived characters. For example, a 30-px font with 4 characters gives 120; a
+            // surrogate pair or an emoji sequence counts as one character.
+            sizeArray[0] = (paint.getFontMetrics().bottom - paint.getFontMetrics().top) * units.size();
             sizeArray[1] = textProportion;
             // The width grows by width × tan(|skewX|). For example, width 20 with skew −0.25 gives
             // about 20 + 20 × 0.255 ≈ 25.1.
@@ -141,12 +150,14 @@
     /**
      * 获取文本字符串的每个文字宽度
      * 横向：[文本长度,文本字体行宽] 竖排：[文本行长(固定为文本行距)，文本字体宽度]
-     * @param content 文本内容
+     * content is one user-perceived character, which may span several UTF-16 units (a surrogate
+     * pair, an emoji sequence or a letter with combining marks); it is measured as a whole.
+     * @param content 文本内容(单个字符)
      * @param isVertical 是否竖排
      * @param paint 画笔
      * @return 根据文本绘制特征，其中：文本总长度(横排)/文本字体长度(竖排)，字体行距(横排)/字体行宽(竖排)
      */
-    public static float[] getPaintMeasureFontSize(char content, boolean isVertical, Paint paint, boolean isItalic) {
+    public static float[] getPaintMeasureFontSize(String content, boolean isVertical, Paint paint, boolean isItalic) {
         if (null == paint) {
             paint = new Paint();
         }
@@ -162,7 +173,7 @@
         if (isVertical) {
             // 竖排
             columnH = paint.getFontSpacing();//文字高度
-            lineW = paint.measureText(String.valueOf(content));//文字宽度
+            lineW = paint.measureText(content);//文字宽度
             if (isItalicFont){
                 //倾斜时加上倾斜占用的宽度
                 lineW = (float) (lineW + columnH * Math.tan(Math.abs(paint.getTextSkewX())));
@@ -171,7 +182,7 @@
             sizeArray[1] = lineW;
         } else {
             // 横排
-            columnW = paint.measureText(String.valueOf(content));
+            columnW = paint.measureText(content);
             columnH = paint.getFontSpacing();//文字高度
             if (isItalicFont){
                 //倾斜时加上倾斜占用的宽度
@@ -182,4 +193,34 @@
         }
         return sizeArray;
     }
+
+    /**
+     * 获取单个字符的文字宽度，与字符串版本相同
+     * @param content 文本内容(单个字符)
+     * @param isVertical 是否竖排
+     * @param paint 画笔
+     * @return 根据文本绘制特征，其中：文本总长度(横排)/文本字体长度(竖排)，字体行距(横排)/字体行宽(竖排)
+     */
+    public static float[] getPaintMeasureFontSize(char content, boolean isVertical, Paint paint, boolean isItalic) {
+        return getPaintMeasureFontSize(String.valueOf(content), isVertical, paint, isItalic);
+    }
+
+    /**
+     * 将文本拆分为用户可见的字符(字形簇)
+     * Splits text into user-perceived characters, so a surrogate pair, an emoji sequence joined by
+     * zero-width joiners, or a letter followed by combining marks stays one unit. Plain text of
+     * single UTF-16 units gives one entry per char.
+     * @param content 文本内容
+     * @return 字符列表，空文本返回空列表
+     */
+    public static List<String> splitCharacters(String content) {
+        List<String> units = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            units.add(content.substring(start, end));
+        }
+        return units;
+    }
 }
